The custom settings switch on the screen-recording settings screen forgets its position. Every time the screen is opened it goes back to the layout's state, while the spinners and checkboxes beside it keep theirs. It should remember the user's last choice, like the other settings do.

The screen already persists almost everything. The audio and notification checkboxes are restored in onCreate from the "MyPrefs" preferences held in sharedpreferences. saveSelections, called from onPause, writes the spinner positions both to "MyPrefs" and to the default preferences. custom_settings_switch is the exception: nothing writes or reads it. After leaving and reopening the screen, it always shows whatever the layout declares. startRecordingScreen decides from custom_settings_switch.isChecked() whether to call enableCustomSettings, so a choice the user made silently reverts.

I follow the spinner pattern. In saveSelections the switch state goes to "MyPrefs" through the same recorderEditor that already writes videoResolution and the others, as a boolean under "customSettingsPref". It is then applied in the same apply() call. In onCreate I read it back right after the audio checkbox is restored, since sharedpreferences is assigned just above that point. Another option is a change listener that writes on every toggle, as the checkboxes do. That would be redundant here, because onPause always runs saveSelections before the screen is left. Keeping the write in saveSelections also keeps all the recorder-related "MyPrefs" values together.

On a first launch nothing is stored yet. I restore only when sharedpreferences contains the key, so a fresh install still shows the layout's default and that default is not replaced by a hard-coded false. The switch has no listener in this class, so calling setChecked in onCreate triggers nothing. The saveSelections javadoc describes what is written where, so it gets a sentence about the new key. No existing key or value changes, so stored spinner and checkbox data stays readable.

Example: the user turns the switch on and leaves the screen. Today, reopening shows the layout state again and a later HBRecorder start skips enableCustomSettings. With the change, onPause stores true under "customSettingsPref", onCreate finds the key and checks the switch, and the next start uses custom settings. With no stored key, the switch stays at the layout default in both versions. A test should toggle the switch, pause and recreate the activity, and expect the same state. It should also check that a clean install keeps the layout default.

@@ -176,6 +176,11 @@
         } else {
             recordAudioCheckBox.setChecked(false);
         }
+        // The custom settings switch is restored from "customSettingsPref" once a value has been
+        // stored by saveSelections; until then it keeps the layout's default.
+        if (sharedpreferences.contains("customSettingsPref")) {
+            custom_settings_switch.setChecked(sharedpreferences.getBoolean("customSettingsPref", false));
+        }
 
         // Keeps isAudioEnabled and "audioPref" in step with the checkbox, writing 1 when checked
         // and 2 when unchecked.
@@ -289,7 +294,8 @@
     /**
      * Positions are written twice: under fixed keys such as "videoResolution" in "MyPrefs", where
      * ScreenRecorderClicked reads them, and under each spinner's resource entry name in the
-     * default preferences. restoreSelections reads only the entry-name keys.
+     * default preferences. restoreSelections reads only the entry-name keys. The custom settings
+     * switch is written to "MyPrefs" under "customSettingsPref", which onCreate reads back.
      */
     public void saveSelections() {
 
@@ -301,6 +307,7 @@
         recorderEditor.putInt("videoBitRate", mVideoBitRate.getSelectedItemPosition());
         recorderEditor.putInt("videoFps", mVideoFrameRate.getSelectedItemPosition());
         recorderEditor.putInt("videoEncoder", mVideoEncoder.getSelectedItemPosition());
+        recorderEditor.putBoolean("customSettingsPref", custom_settings_switch.isChecked());
         recorderEditor.apply();
         JAKVID_NamedSpinner[] spinners = {mVideoEncoder, mVideoResolution, mVideoFrameRate, mVideoBitRate};
         for (JAKVID_NamedSpinner spinner : spinners) {
